While a stroke is being drawn, every move event repaints the whole stroke so far into the view's bitmap. The start of a long stroke is therefore painted dozens of times over itself, and its anti-aliased edges build up into hard, jagged borders. Long strokes also get slower to draw the longer they grow. Each stroke should reach the bitmap exactly once, while still showing live under the finger. A cancelled gesture should keep what was drawn, as it does today. A resize in the middle of a stroke must not leave a line drawn from the corner.

Today the view keeps one Path for the stroke under the finger and draws it into the offscreen bitmap at three moments. On ACTION_DOWN, startStroke draws a path that holds only a moveTo, which paints nothing. On every ACTION_MOVE, continueStroke appends a quadTo and then draws the whole path again with canvas.drawPath(path, paint). On ACTION_UP, finishStroke adds a closing lineTo, draws it once more and resets the path. onDraw only copies the bitmap to the screen. The bitmap is the single place where ink collects, so every intermediate draw stays in it for good.

That is the cause of the problem. Take a stroke with three accepted moves. The first move paints segment one. The second paints segments one and two. The third paints one to three, and the up event paints one to three plus the closing line. Segment one lands in the bitmap four times. The paint is forced opaque with setAlpha(0xff), so the solid core of the line looks the same. The anti-aliased edge pixels are partly transparent, though, and each pass blends them further toward the full stroke colour. After a few dozen moves the soft edge is gone and the line looks jagged and a little thicker near where it started. The work also grows with the square of the stroke length, because each move redraws every earlier segment.

The fix I want is to keep the live stroke out of the bitmap until it ends. startStroke and continueStroke only build the path. onDraw draws the bitmap and then the current path on top with the same paint. finishStroke stays the one place that calls canvas.drawPath on the bitmap's canvas. The user sees the same thing while drawing, because the path is rendered every frame. The difference is that it is rendered fresh on the screen canvas each frame instead of piling up in the bitmap. Once the stroke is committed and reset, the empty path draws nothing in onDraw.

I also considered drawing only the newest quadTo segment into the bitmap on each move. That keeps the bitmap as the only thing onDraw has to show. But the pieces would meet at their ends, where the round caps overlap and blend twice, so the doubled-edge problem moves to every joint. It would also need a separate small path for each segment. Drawing the live path in onDraw is simpler and gives one clean render.

Moving the commit to the end of the stroke brings up ACTION_CANCEL, which onTouchEvent does not handle now. Today a cancelled gesture still leaves its ink, because every move was already painted into the bitmap. Under the new scheme a cancelled stroke would exist only in the path. It would stay on screen until the next ACTION_DOWN reset it and then vanish. To keep what the user sees today, ACTION_CANCEL has to commit the stroke the same way ACTION_UP does. I make it fall through to the same case.

The second edge case is a resize in the middle of a stroke. setCoverBitmap builds a new Path, a new bitmap and a new canvas, so the stroke in progress is dropped, as it was before. If a move or up event then arrives, quadTo or lineTo on an empty Path starts at the origin, and a line would be drawn from the top-left corner. I add a strokeActive flag. startStroke sets it, setCoverBitmap and finishStroke clear it, and continueStroke and finishStroke do nothing while it is false. I prefer an explicit flag to path.isEmpty(), because I want a tap to commit a dot: a lone moveTo followed by the closing lineTo. I don't want to depend on how isEmpty treats a path that holds only a moveTo.

Comments also have to change with the behaviour. The note on the jitter check says the path is still redrawn, which will no longer be true there. The comments on the canvas field and on finishStroke should say that only finished strokes reach the bitmap. The comment in setCoverBitmap should mention that a stroke in progress is dropped too. The layout attributes, paint setup, smoothing and the 4 px threshold all stay as they are. onTouchEvent still returns true for every event.

Another example: a tap at (50, 80) with no moves. Today DOWN draws a moveTo-only path, which paints nothing. UP adds lineTo(50, 80), draws a zero-length line with a round cap, and a dot of width strokeWidth appears. Under the new lines DOWN only records the point, and UP commits the same path once, so the same dot appears, drawn once just as today.

A test should pin down the following. After a stroke of many moves, the bitmap's edge pixels match a single drawPath of the final path. Before ACTION_UP the bitmap still holds only the background colour, while onDraw shows the stroke. ACTION_CANCEL leaves the stroke in the bitmap just as ACTION_UP does. A move or up after onSizeChanged in the middle of a stroke paints nothing, and in particular no pixel near (0, 0) changes colour.

@@ -34,10 +34,19 @@
     private int strokeColor = 0xffff0000;
     private int strokeWidth = 20;
 
+    /**
+     * The stroke currently under the finger. onDraw draws it on screen every frame, and it is
+     * painted into the bitmap only once the stroke ends.
+     */
     private Path path;
     /**
-     * Draws into the bitmap, so strokes stay on it instead of being drawn straight onto the screen
-     * canvas.
+     * True between the start of a stroke and its end, so that moves or an up event with no
+     * started stroke behind them do not extend an empty path from the origin.
+     */
+    private boolean strokeActive;
+    /**
+     * Draws into the bitmap, so finished strokes stay on it instead of being drawn straight onto
+     * the screen canvas.
      */
     private Canvas canvas;
     private Bitmap bitmap;
@@ -75,20 +84,29 @@
 
     /**
      * Closes the stroke with a straight segment to the last accepted point, paints it into the
-     * bitmap and clears the path, so the next stroke starts empty.
+     * bitmap once and clears the path, so the next stroke starts empty. This is the only place
+     * where a stroke reaches the bitmap.
      */
     private void finishStroke() {
+        if (!strokeActive) {
+            return;
+        }
+        strokeActive = false;
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, paint);
         path.reset();
     }
 
+    /**
+     * Starts a new stroke at the touch point. Nothing is painted into the bitmap yet; onDraw shows
+     * the stroke while it grows.
+     */
     private void startStroke(float x, float y) {
         path.reset();
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
-        canvas.drawPath(path, paint);
+        strokeActive = true;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -107,8 +125,11 @@
      * @param y outY
      */
     private void continueStroke(float x, float y) {
-        // Moves smaller than 4 px on both axes are ignored so jitter adds no tiny segments, but
-        // the path is still redrawn.
+        if (!strokeActive) {
+            return;
+        }
+        // Moves smaller than 4 px on both axes are ignored so jitter adds no tiny segments. The
+        // path is only extended here; it is painted into the bitmap when the stroke ends.
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if (dx >= 4 || dy >= 4) {
@@ -119,8 +140,6 @@
             lastX = x;
             lastY = y;
         }
-        canvas.drawPath(path, paint);
-
     }
 
     private void setCoverBitmap(Bitmap bitmap) {
@@ -136,9 +155,10 @@
         paint.setStrokeWidth(strokeWidth);
 
         path = new Path();
+        strokeActive = false;
 
         // Makes a fresh bitmap of the view size and copies the passed background into it at the
-        // origin, so any earlier drawing is lost on every resize.
+        // origin, so any earlier drawing, and a stroke still in progress, is lost on every resize.
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         canvas.setBitmap(this.bitmap);
@@ -150,6 +170,9 @@
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+            // The stroke in progress is drawn over the bitmap each frame, so it is rendered once
+            // per frame instead of piling up in the bitmap on every move.
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -175,6 +198,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture keeps what was drawn, just like a normal release.
+            case MotionEvent.ACTION_CANCEL:
                 finishStroke();
                 invalidate();
                 break;
